The screen manager works out the scale and centring offsets between the real screen and the fixed design canvas, but it gives no way to use them. Every screen that places UI or reads touches has to redo the arithmetic itself, and it has to remember to multiply or divide and add or subtract the offset in the right order. It also has to decide on its own whether a touch that lands in the bars outside the canvas counts. The screen data should convert points and lengths in both directions and say whether a screen point falls on the canvas.

Today `Initilize` computes `screenToDesign` as the larger of the two design-to-screen ratios. It stores that value together with `designOffsetX` and `designOffsetY`, which are half the difference between the design size and the scaled screen size. `SCREENDATA` is a bare bag of floats. Callers such as the title, select, success and failed screens all fetch it through `GetScreenData()`, so each of them probably does its own arithmetic with these fields. The mapping is easy to get backwards: a screen coordinate becomes a design coordinate by multiplying by `screenToDesign` and then adding the offset. The offsets are zero or negative, so forgetting the sign moves things by twice the letterbox height.

The conversions belong with the data, so I am putting them on `SCREENDATA` as instance methods. I considered static helpers on `ScreenManager` that read `screendata`. Those would have to decide what to return before `Initilize` runs or after `ClearInstance` clears the data, and that would mean inventing a policy. Methods on the struct only exist once a caller already holds a `SCREENDATA`, which is how every caller obtains it today. The existing fields, `Initilize`'s signature and its return of 0 all stay as they are, so every current call still compiles and gets the same values.

For the inverse direction I store the reciprocal `designToScreen` once in `Initilize`, right after `screenToDesign` is stored. Design-to-screen calls then multiply instead of dividing on every call. This is a new public field and none of the existing fields change. Screen to design is `screen*screenToDesign+offset`. Design to screen is `(design-offset)*designToScreen`. For sizes such as sprite widths the offset must not apply, so separate length conversions multiply only. That keeps callers from pushing a width through the point conversion and getting a shifted value.

The membership check converts the screen point to design space and tests it against 0..`designWidth` and 0..`designHeight` inclusive. Because the scale is the larger ratio, the canvas always fits inside the screen. The points outside are the bars, and a touch there should probably be ignored rather than clamped. Inclusive bounds mean a touch exactly on the canvas edge still counts.

Take the example from the header: a 1920x1080 design on a 1280x800 screen. `screenToDesign` is 1.5, `designOffsetX` is 0 and `designOffsetY` is -60. The screen point (640,400) maps to (960,540), the centre of the canvas. Going back, (960,540) gives 960*(1/1.5)=640 and (540+60)*(1/1.5)=400. The screen origin maps to (0,-60), which is in the top bar, so the check rejects it. The bottom-right corner (1280,800) maps to (1920,1140), which is also rejected. The screen point (0,40) maps to y=0 and is accepted. Under the current code none of this is available, and each caller has to produce the same numbers by hand.

For edge cases, the existing comment already notes that a zero screen width or height makes the ratio infinite. In that case `designToScreen` becomes 0, design-to-screen lengths collapse to 0, design-to-screen points become NaN and screen-to-design results become infinite or NaN. I leave that behaviour as it is, because `Initilize` deliberately does not throw, but I make the new comment state it. If the design size is also zero the ratio is NaN, and so is everything derived from it. The struct fields are only written by `Initilize`, so the reciprocal cannot drift from `screenToDesign` unless a caller overwrites the public fields directly.

The header comment describes the scale and offsets but says nothing about how to apply them. I am extending it with the mapping formula and the example's corner values, so the documentation matches what the new methods do.

A test should pin down the example screen: the centre maps to the centre and back, the two screen corners map to (0,-60) and (1920,1140), and a round trip returns the original point within float tolerance. The canvas check should accept (0,40) and reject (0,39). A second case with a screen wider than the design ratio should give a negative `designOffsetX` and a zero `designOffsetY`. The length conversions should ignore the offsets entirely, so 100 screen pixels become 150 design units.

@@ -4,7 +4,10 @@
  * scale is the larger of the width and height ratios, so the scaled screen always covers the whole
  * design canvas. For example, a 1920x1080 design on a 1280x800 screen gives ratios 1.5 and 1.35,
  * so the scale is 1.5. That makes offsetX (1920-1920)/2=0 and offsetY (1080-1200)/2=-60, so the
- * offsets are zero or negative.
+ * offsets are zero or negative. A screen point maps onto the design canvas as
+ * screen*screenToDesign+offset, so on that screen (0,0) lands on (0,-60) and (1280,800) on
+ * (1920,1140). Screen points whose design position falls outside 0..designWidth or
+ * 0..designHeight lie in the bars around the canvas. Lengths map without the offsets.
  */
 package com.selnelin.penguinreflect.Manager;
 
@@ -18,6 +21,28 @@
         float screenToBaseWidth, screenToBaseHeight;
         //シーンのX,Y軸のオフセット、シーンの基本幅、高さ、スクリーンサイズからシーンへの変換値
         public float designOffsetX, designOffsetY, designWidth, designHeight,screenWidth,screenHeight,screenToDesign;
+        //デザイン用紙からスクリーンへの変換値(screenToDesignの逆数、スクリーンサイズが0なら0)
+        public float designToScreen;
+
+        //スクリーン座標Xをデザイン座標Xに変換
+        public float ScreenToDesignX(float screenX){return screenX*screenToDesign+designOffsetX;}
+        //スクリーン座標Yをデザイン座標Yに変換
+        public float ScreenToDesignY(float screenY){return screenY*screenToDesign+designOffsetY;}
+        //デザイン座標Xをスクリーン座標Xに変換
+        public float DesignToScreenX(float designX){return (designX-designOffsetX)*designToScreen;}
+        //デザイン座標Yをスクリーン座標Yに変換
+        public float DesignToScreenY(float designY){return (designY-designOffsetY)*designToScreen;}
+        //スクリーン上の長さをデザイン上の長さに変換(オフセットは含まない)
+        public float ScreenToDesignLength(float screenLength){return screenLength*screenToDesign;}
+        //デザイン上の長さをスクリーン上の長さに変換(オフセットは含まない)
+        public float DesignToScreenLength(float designLength){return designLength*designToScreen;}
+        //スクリーン座標がデザイン用紙の範囲内(境界含む)にあるか判定
+        public boolean IsInsideDesign(float screenX,float screenY)
+        {
+            float x=ScreenToDesignX(screenX);
+            float y=ScreenToDesignY(screenY);
+            return x>=0.0f && x<=designWidth && y>=0.0f && y<=designHeight;
+        }
     }
 
     //マネージャーインスタンス
@@ -46,6 +71,8 @@
         screendata.screenHeight=screenHeight;
         //スクリーンからデザイン用紙変換時の比率
         screendata.screenToDesign=screenToDesign;
+        //デザイン用紙からスクリーン変換時の比率
+        screendata.designToScreen=1.0f/screenToDesign;
 
         // Every call returns 0. A zero screen width or height makes the float ratio infinite
         // rather than throwing.
